When the server login after a successful SDK login fails, the screen logs the user out of the SDK and closes on the first failure. A brief network hiccup then forces the user through the whole SDK login again. The server login should be retried a few times before giving up.

After the SDK reports success, dealFuluSdkSuccess increments count, which its comment describes as the number of login requests, and calls FuluSdkManager.fuluLogin. Its onFailure immediately calls FuluSdk.loginOut, shows the retry toast and finishes. Nothing ever reads count, so the counter exists but the retry it seems meant for was never written. A transient failure of that one request throws away a valid SDK login.

I want onFailure to call dealFuluSdkSuccess again while count is below a small limit, and to fall through to the existing logout, toast and finish once the limit is reached. count already goes up on every call, so it serves as the attempt counter as it stands. I prefer a named constant next to count over a bare number in the callback. Retrying inside dealFuluSdkSuccess is better than restarting doFuluSdkLogin, because the SDK side already succeeded and CDKEY is already captured. Repeating FuluSdk.showLogin would make the user log in again. Only onFailure retries. A reply with a non-"10000" code still goes through onSuccess into dealLoginResponse's failure branch, as it does today, since that is a real refusal and not a transport problem. The loading overlay stays visible during retries because nothing hides it in this path.

With a limit of 3, the first failure leaves count at 1, so the request is retried. The second failure leaves count at 2 and it is retried again. The third leaves count at 3, which is not below 3, so the app logs out, shows "登录失败，请重试" and finishes. Today the first failure, with count at 1, already logs out and closes. If the second attempt succeeds, the flow continues into the avatar cache refresh, GestrueManager.resetPwd and dealLoginResponse exactly as a first-time success would.

The comment above the fuluLogin call says a failed server login logs out and closes, so it has to mention the retries. The field comment should explain what count now controls. A test should pin down that fuluLogin is attempted exactly MAX_LOGIN_ATTEMPTS times on repeated failure, and that FuluSdk.loginOut runs only once, after the last attempt.

@@ -71,7 +71,15 @@
      * Launch extra copied unchanged, when non-empty, into EventBus_LoginSuccess.use.
      */
     private String use;
+    /**
+     * Number of server login requests made after the SDK login. A failed request is retried while
+     * this stays below MAX_LOGIN_ATTEMPTS.
+     */
     int count = 0;
+    /**
+     * Server login attempts allowed after one SDK login before it is given up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     /**
      * If Config.useFuluSDK is false, neither flow starts and only the layout is shown.
      */
@@ -138,7 +146,8 @@
     private void dealFuluSdkSuccess() {
         //记录登录请求的次数
         count++;
-        // A failed server login calls FuluSdk.loginOut, shows a retry toast and closes the screen.
+        // A failed server login is retried until count reaches MAX_LOGIN_ATTEMPTS. After that it
+        // calls FuluSdk.loginOut, shows a retry toast and closes the screen.
         // Success continues in dealLoginResponse.
         FuluSdkManager.fuluLogin(this, new AsyncTaskCommManager.OKHttpCallBack() {
             @Override
@@ -160,6 +169,11 @@
 
             @Override
             public void onFailure(OKHttpBaseRespnse baseRespnse) {
+                if (count < MAX_LOGIN_ATTEMPTS) {
+                    Log.i("test", "fuluLogin retry, attempts: " + count);
+                    dealFuluSdkSuccess();
+                    return;
+                }
                 FuluSdk.loginOut();
                 CommToast.showToast(getApplicationContext(), "登录失败，请重试");
                 finish();
